The list-style shorthand can give one longhand several values at once. A value such as "none disc" leaves both words on list-style-type, although none can only mean the image there, and "none" next to an image has the same problem on the image side. Two markers, two positions or two images are also passed on together.

Each longhand should receive at most one value. The word none should go to whichever of type and image the other components leave open, or to both if neither is set. A shorthand that offers a longhand more values than it can take should be ignored as a whole.

The switch in writeProperty sorts tokens one at a time and never looks at what a list already holds. A keyword goes to every longhand whose lookup table knows it, token types 24, 36 and 41 go to the image list, and type 12 goes to all three. Nothing stops a second token from joining the first, so the lists that reach writeList can hold more than one component, while each of these three longhands takes a single value in CSS.

The word none is where this hurts valid input. It is a legal value of both list-style-type and list-style-image, so both tables probably know it; I should check that against the registered readers. When both do, none is copied to both lists whatever else is written next to it. The author of "none disc" means a disc marker and no image, but the loop cannot tell, because at the moment it meets none it has not seen disc yet.

Take "none disc" with those tables. Today type ends up as none followed by disc, and image as none. With the new lines none is only counted during the loop, disc takes the type list, and afterwards the image list is the only free one, so type is disc and image is none. In the reverse order, "disc none", the result is the same, which is the point of waiting until the loop is over.

Now take "none" followed by an image token, say one of type 36. Today type holds none and image holds none and then the image token. Under the new lines the image token claims the image list, none finds only the type list free, and type and image each have exactly one value. A lone "none" still reaches both type and image as it does today, because one none may fill both when neither is set. Two nones with nothing else also give one to each, instead of two in each list.

A simpler idea would be to let a later token replace an earlier one in the same list. That repairs "none disc" but breaks "disc none", where none would overwrite the disc, and for "disc circle" it would silently pick a winner. CSS treats a shorthand with a repeated component as invalid and drops the declaration, so I prefer to return before the first writeList call. That way none of the three longhands is written from a value that makes no sense, and whatever an earlier declaration set can probably still apply.

The same rule decides when there are too many nones. After the loop I work out how many of type and image can still take the word, and if the count is higher than that, the shorthand is ignored. So "none disc" plus an image token writes nothing, since one none has zero places left, and "none none disc" writes nothing either, since two nones compete for the single free image. Without that comparison the surplus none would just vanish, and a malformed value would look accepted.

For the type longhand I keep asking its table whether it knows none, so that list still only gets keywords its reader understands. For the image I do not ask, because the existing default already puts a none token there when the list is empty, so the word is acceptable to it by this method's own logic. The position table is no longer consulted for none; it is not a position value in CSS, so I expect no difference, but a quick look at that table is worthwhile.

Token type 12 deserves a moment of thought. It fills all three lists, which also suppresses the image default, so it behaves as a complete value for every longhand, probably something like inherit. Alone it keeps working as before. Combined with anything that claims a longhand, in either order, it now counts as a conflict and the shorthand is ignored. If type 12 turned out to be able to accompany other components legitimately, this would be too strict, so its meaning is the one thing I want to confirm first.

Some behaviour I leave alone on purpose. Component tokens of a type the switch does not handle are still dropped without error, and so are keywords that no table knows. Type and position can still reach writeList empty, and the order of the three writes and the importance flag are untouched. The registry creates this class with a no-argument constructor, and since I only need a private constant and a private static helper, that call is unaffected. The comments that describe how keywords are shared out need to mention the exception for none, and the header should state the new rule.

Tests should pin the tokens each longhand receives. I would cover "none", "none none", "none inside", and none paired with disc and with an image, each pair in both orders. For the ignored cases, "disc circle", "inside outside", two images, and none with both disc and an image should leave the declaration list exactly as it was. One mixed-case input such as "NONE Disc" is useful too, because the comparison with none happens after lower-casing and should stay there.

@@ -1,9 +1,13 @@
 /*
  * Splits the list-style shorthand into list-style-type, list-style-position and list-style-image.
  * writeProperty borrows the keyword tables of the three longhand readers registered with the style
- * resolver. It sorts each component token into one or more per-longhand lists by token type and
- * supplies a none image when no token reached the image list. Each list is then handed to
- * writeList with the shorthand's importance flag.
+ * resolver. It sorts each component token into one or more per-longhand lists by token type. The
+ * keyword none is held back until the other tokens are placed, because it fits both the type and
+ * the image. A none image is supplied when no token reached the image list. Each list is then
+ * handed to writeList with the shorthand's importance flag.
+ *
+ * No longhand takes more than one token. A shorthand that offers a longhand more than that is
+ * ignored as a whole and writes nothing.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -21,6 +25,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValue;
 
 public class ListStyleProperty extends PropertyWriterBase {
+    // Valid for list-style-type and list-style-image alike, so the word alone does not say which.
+    private static final String NONE = "none";
+
     @Override
     public String getTypeName() {
         return "list-style";
@@ -53,43 +60,71 @@
         final ObjectList<CssToken> position = new ObjectList<CssToken>();
         final ObjectList<CssToken> image = new ObjectList<CssToken>();
 
+        // none is only counted in the loop. It is placed afterwards, when the free longhands are known.
+        CssToken noneToken = null;
+        int noneCount = 0;
+
         // Component tokens whose type matches none of the cases below are dropped without error.
         for (final CssToken t : ComponentValues.getComponents(token)) {
             switch (t.getType()) {
                 // goes to every longhand
                 case 12:
-                    type.addItem(t);
-                    position.addItem(t);
-                    image.addItem(t);
+                    if (!place(type, t) || !place(position, t) || !place(image, t)) return;
                     break;
                 // keyword: each longhand takes it if its lookup table knows it
                 case 35:
                     // Lower-casing with the invariant culture makes the lookup case-insensitive. A
                     // keyword known to more than one table is added to each, so one word can set
                     // two longhands at once. For example, a keyword found only in the position
-                    // table lands in the position list alone.
+                    // table lands in the position list alone. The exception is none, which has to
+                    // wait for the tokens that follow it.
                     final String keyword = StringHelper.toLowerInvariant(t.getValue());
-                    if (typeLookup.get(keyword) != null) type.addItem(t);
-                    if (positionLookup.get(keyword) != null) position.addItem(t);
-                    if (imageLookup.get(keyword) != null) image.addItem(t);
+                    if (NONE.equals(keyword)) {
+                        noneToken = t;
+                        noneCount++;
+                        break;
+                    }
+                    if (typeLookup.get(keyword) != null && !place(type, t)) return;
+                    if (positionLookup.get(keyword) != null && !place(position, t)) return;
+                    if (imageLookup.get(keyword) != null && !place(image, t)) return;
                     break;
                 // accepted by list-style-image only
                 case 24:
                 case 36:
                 case 41:
-                    image.addItem(t);
+                    if (!place(image, t)) return;
                     break;
             }
+        }
+
+        if (noneCount > 0) {
+            // The type takes none only if its table knows the word. The image always can, since
+            // none is also its default below.
+            final boolean typeTakesNone = type.isEmpty() && typeLookup.get(NONE) != null;
+            final boolean imageTakesNone = image.isEmpty();
+            final int takers = (typeTakesNone ? 1 : 0) + (imageTakesNone ? 1 : 0);
+            // One none may fill both longhands, but every none needs at least one of its own.
+            if (noneCount > takers) return;
+            if (typeTakesNone) type.addItem(noneToken);
+            if (imageTakesNone) image.addItem(noneToken);
         }
 
         // Only the image list gets a default. The type and position lists can still reach
         // writeList empty.
         if (image.isEmpty()) {
-            image.addItem(ComponentValues.createToken(null, "none"));
+            image.addItem(ComponentValues.createToken(null, NONE));
         }
 
         writeList(declarations, "list-style-type", type, isImportant);
         writeList(declarations, "list-style-position", position, isImportant);
         writeList(declarations, "list-style-image", image, isImportant);
     }
+
+    // Adds the token to a longhand that has no value yet. Returns false and adds nothing when the
+    // longhand already has one.
+    private static boolean place(ObjectList<CssToken> longhand, CssToken token) {
+        if (!longhand.isEmpty()) return false;
+        longhand.addItem(token);
+        return true;
+    }
 }
